The level certification screen gives no sign that an authentication is already under review. The auth button looks the same whether or not the user has submitted one, and only tapping it shows the toast saying so. This state can also change while the user is on a child screen, and the screen does not notice. When a review is pending, the auth button should read "审核中" (under review), so users see it before tapping. It should go back to its normal text when no review is pending. The label should be checked again each time the screen comes back to the front. Tapping the button should still show the same toast.

Today the screen reads a KYAuthSt from the "authSt" extra in onCreate. That object is used only inside onClick. When btn_auth is tapped, the code checks authSt.getLv3() == 1, authSt.getLv5() == 1 and PersonalAuthentication.isShenhe. If any of them holds, it shows personal_auth_tip4 as a toast. Otherwise it opens V4AuthType2 or V5AuthType2, depending on this.v. So the pending state exists in the code but is only revealed after the user acts, and btn_auth keeps its layout text the whole time.

There is a second weakness in where the check happens. PersonalAuthentication.isShenhe is a static flag, so it can change while this activity sits under one of its children. The authentication child is probably what sets it. If the child returns without RESULT_OK, onActivityResult does not finish the screen. The user lands back on an unchanged button. A label computed once in onCreate would go stale in exactly that case. So the label should be refreshed in onResume, which runs after onCreate on first display and again whenever a child screen closes.

I want one place that answers "is an authentication pending". onClick and the new label should never disagree about it. A private isAuthPending() holds the condition, onClick calls it in place of the inline test, and a refreshAuthBtn() method uses it to choose the button text. I keep the button enabled rather than disabling it. Disabling would make the existing toast unreachable, and that toast is the only place that explains why authentication cannot go ahead. A user who taps "审核中" still gets the explanation.

For the text, I have no string resource that clearly means "under review" in this file. personal_auth_tip4 is toast text, and I should not assume it fits on a button. The screen already builds level_content from a hardcoded Chinese string, so a private constant AUTH_PENDING_TEXT holding "审核中" fits the file's habits. To restore the normal label, I capture btn_auth.getText() in findView, right after the button is looked up. At that point it still holds the layout's text, and nothing in onCreate writes to btn_auth's text. Restoring that saved CharSequence means I need no separate resource for the normal label.

The important edge case is the missing extra. PersonalAuthentication opens this screen with only putExtra("v", 6) and no "authSt". In that case getSerializableExtra returns null and authSt becomes null. Today that is harmless only because the level 6 branch hides btn_auth, so onClick never dereferences authSt. A refresh in onResume runs for every level, so it must not touch a null authSt. I handle this in two ways. refreshAuthBtn returns early when btn_auth is not VISIBLE, so the level 6 screen never evaluates the condition. isAuthPending also checks isShenhe first and then requires authSt != null before reading lv3 and lv5. I also correct the comment in onCreate, since it currently implies a KYAuthSt is always passed.

That null handling has one effect a caller could notice, and the note should say so. For levels 4 and 5 opened without an "authSt" extra, tapping btn_auth today dereferences null and crashes. With the shared helper, a missing KYAuthSt counts as "nothing pending from the status object", and the tap goes on to the V4AuthType2 or V5AuthType2 screen unless isShenhe is set. Reordering the checks is otherwise invisible. All three are plain boolean reads, so the result for a non-null authSt is the same whichever is tested first.

Two examples. First, v = 4 with an authSt whose lv3 is 1. Today the button shows its layout text, and a tap shows the personal_auth_tip4 toast. After the change, onResume sets the button to "审核中", and a tap still shows the same toast. Second, v = 5 with lv3 = 0, lv5 = 0 and isShenhe false. Today and afterwards the button keeps its layout text and a tap opens V5AuthType2. If that child sets isShenhe and then returns without RESULT_OK, the screen stays open, onResume runs, and the button now reads "审核中".

Nothing else changes. The recharge button, its V4AuthType1 launch with the level, the -2 and RESULT_OK results, and the level texts are untouched. The request codes and the "v" and "authSt" extra keys stay as they are, so PersonalAuthentication's call with v = 6 behaves exactly as before: the auth button stays GONE and its text is never touched. No stored preference or server-facing value is involved. The only write besides the button text is the existing pref.setAuth in onActivityResult.

A test should pin down several things. First, an authSt with lv3 or lv5 equal to 1 makes btn_auth read "审核中" after the activity resumes. Second, a clean authSt with isShenhe false leaves the layout text in place. Third, flipping PersonalAuthentication.isShenhe and then resuming the activity updates the label. Fourth, opening with v = 6 and no authSt resumes without an exception and leaves btn_auth hidden. Fifth, tapping the button while pending still shows the toast instead of starting a child activity. Tests that set isShenhe should reset it afterwards, since it is static and would leak into other cases.

@@ -39,6 +39,14 @@
 	 * Level being certified; any value other than 4, 5 or 6 skips the level-specific texts below.
 	 */
 	private int v = 0;
+	/**
+	 * Label shown on the authentication button while a submitted authentication is under review.
+	 */
+	private static final String AUTH_PENDING_TEXT = "审核中";
+	/**
+	 * Text the layout gives the authentication button, restored once no review is pending.
+	 */
+	private CharSequence authBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 		setTopTitle(R.string.V4Auth_title);
 		hideNextBtn();
 		findView();
-		// Replaces the default KYAuthSt with the one passed by the caller.
+		// Replaces the default KYAuthSt with the one passed by the caller; this is null when the
+		// caller passes none, as for level 6.
 		authSt = (KYAuthSt) getIntent().getSerializableExtra("authSt");
 		v = getIntent().getIntExtra("v", 0);
 
@@ -85,7 +94,7 @@
 					new Intent(this, V4AuthType1.class).putExtra("v", this.v),
 					requstCode_gotoType1);
 		} else if (v == btn_auth) {// 认证
-			if (authSt.getLv3() == 1 || authSt.getLv5() == 1 || PersonalAuthentication.isShenhe){
+			if (isAuthPending()){
 				KYUtils.showToast(this, R.string.personal_auth_tip4);
 			}else{
 				if (this.v == 4) {
@@ -103,9 +112,43 @@
 	private void findView() {
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
 		btn_auth = (Button) findViewById(R.id.btn_auth);
+		authBtnText = btn_auth.getText();
 		level_biaoshi1 = (TextView) findViewById(R.id.level_biaoshi1);
 		level_biaoshi2 = (TextView) findViewById(R.id.level_biaoshi2);
 		level_content = (TextView) findViewById(R.id.level_content);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The review state can change while a child screen is open, so it is read again here.
+		refreshAuthBtn();
+	}
+
+	/**
+	 * Whether an authentication is already submitted and waiting for review, either according to
+	 * the KYAuthSt from the Intent or to PersonalAuthentication.isShenhe.
+	 */
+	private boolean isAuthPending() {
+		if (PersonalAuthentication.isShenhe) {
+			return true;
+		}
+		return authSt != null && (authSt.getLv3() == 1 || authSt.getLv5() == 1);
+	}
+
+	/**
+	 * Shows the pending label on the authentication button while a review is pending and the
+	 * layout text otherwise. The button stays clickable so the toast still explains the state.
+	 */
+	private void refreshAuthBtn() {
+		if (btn_auth.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isAuthPending()) {
+			btn_auth.setText(AUTH_PENDING_TEXT);
+		} else {
+			btn_auth.setText(authBtnText);
+		}
 	}
 
 	@Override
